The database never gets its person table. onCreate builds the person statement but never runs it, and runs the room statement twice instead. Person rows cannot be stored, on new installs or on databases already made at the current version.

In onCreate the `person` string is formatted from the PersonTable constants but never passed to `execSQL`. The room statement runs once right after it is built and again near the end. Its `if not exists` makes the second run harmless, but that looks like the slot where the person table was meant to go. As a result no person table is ever created. An `insertInfo(PersonTable.TableName, values)` call then hits a missing table, so `SQLiteDatabase.insert` reports failure and returns -1. A `queryInfo` on it throws inside the try, is logged, and returns a null cursor, which callers probably dereference.

Fixing onCreate alone only helps fresh installs. Databases already created at `DB_VERSION` 1 never run onCreate again, and onUpgrade only runs after a version bump. Bumping the version would change a stored setting that existing data depends on, and it would route the fix through the startTimess upgrade path. Instead I move the person statement into a private helper. onCreate calls it where the stray room execution was. An `onOpen` override calls it too. Because the statement keeps `create table if not exists`, running it on every open does nothing once the table is there, and it fills the gap on older databases.

There is one edge case. `getReadableDatabase` can hand back a read-only database when it cannot open for writing, and `execSQL` with DDL would throw there. So `onOpen` only creates the table when `db.isReadOnly()` is false. After the change the room table is still created once, through the remaining execution, and the other tables and their columns stay exactly as they are. The search-history methods close and reopen the database often, so `onOpen` runs often. Each of those runs is a cheap no-op.

Examples: on a fresh install today, inserting a person row returns -1. With the change, onCreate creates the table and the insert returns a row id. For a database created earlier without the table, the first `getWritableDatabase` after the change triggers `onOpen`, which creates it. A test should open the helper twice and check that the person table exists and that the second open does not fail.

@@ -40,10 +40,7 @@
         // The third column is the literal accountName, the same name ConferenceTable.Account uses.
         String Room = String.format("create table if not exists %s(_id Integer primary key autoincrement,%s varchar(5) ,%s varchar(30) ,%s varchar(100) )",
         			RoomTable.TableName,RoomTable.ID,RoomTable.NAME,"accountName");
-        db.execSQL(Room);
-        String person = String.format("create table if not exists %s(_id Integer primary key autoincrement,%s Integer ,%s varchar(60) ,%s varchar(80) ,%s varchar(40) ,%s Integer ,%s Integer )",
-        			PersonTable.TableName,PersonTable.id,PersonTable.name,PersonTable.mail,PersonTable.sip,PersonTable.type,
-        			PersonTable.online,PersonTable.sex);
+        createPersonTable(db);
         String CallRecord = String.format("create table if not exists %s(_id Integer primary key autoincrement,%s varchar(30) ,%s varchar(30) ,%s varchar(30) ,%s varchar(30) ,%s datetime ,%s datetime ,%s varchar(30) )",
     			CallTable.TableName,CallTable.ISCALLIN,CallTable.calleeName,CallTable.callerName,CallTable.SIPNUMBER,CallTable.STARTTIME,CallTable.ENDTIME,CallTable.STARTTIME_SS);
         String SeekRecord = String.format("create table if not exists %s(_id Integer primary key autoincrement,%s varchar(40))",
@@ -130,6 +127,23 @@
 			String AlertDb = "ALTER TABLE callTable ADD COLUMN startTimess TEXT ";
 			db.execSQL(AlertDb);
 		}
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Databases made before onCreate ran the person statement lack the table; "if not exists"
+		// makes this a no-op once it is there.
+		if (!db.isReadOnly()) {
+			createPersonTable(db);
+		}
+	}
+
+	private void createPersonTable(SQLiteDatabase db) {
+		String person = String.format("create table if not exists %s(_id Integer primary key autoincrement,%s Integer ,%s varchar(60) ,%s varchar(80) ,%s varchar(40) ,%s Integer ,%s Integer )",
+					PersonTable.TableName,PersonTable.id,PersonTable.name,PersonTable.mail,PersonTable.sip,PersonTable.type,
+					PersonTable.online,PersonTable.sex);
+		db.execSQL(person);
 	}
 
 
